The movie screen tests check the search screen only when the server fails. Nothing checks that a search for "night" actually lists matching movies, or that tapping a search result opens its detail. Nothing checks either that a failed search stops failing once the server recovers. The search screen is the one users reach by typing, so its normal path should be covered as closely as the genre, cast and crew screens are. Add coverage for a successful search and its detail, and show that the same query succeeds again after a failure.

Today the only search case sits at the end of castAndCrewScreensListTheirMoviesAndAFailedListSaysSo. It adds "search/movie" to SERVER.failing and builds the screen with MoviesBySearchActivity.Companion.createIntent(home, "night"). It then asserts that the adapter holds 0 items and that the latest toast reads "Could not load the movies". A finally block removes the path again. So for the query "night" the tests know only one outcome: an empty list and an error toast. There is no test in which the search screen shows movies.

That leaves a real gap. The genre screen has its count, its first card and its detail navigation pinned. The cast and crew screens have their count and first card pinned. The search screen could list nothing, list the wrong movies, or fail to open a detail, and every current test would still pass. The tests also never check that a failure is not sticky. A screen that kept showing the empty state after the failing path was cleared would go unnoticed.

I want two things. The first is a new test that searches for "night" against the normal server. It should find the "Night Harbor | 7.9" card among the results and tap it, and the detail screen should name "Night Harbor". The second is a step after the existing failure check. It repeats the same query once the path no longer fails and expects a non-empty list.

For the new test I deliberately do not assert a result count or that Night Harbor is the first card. The fake server's ranking for this query is not fixed anywhere in this file. A search can reasonably return several titles containing "night" in any order. So the test looks the card up by its text prefix and taps the child at that position. This mirrors how tapFavourite reads items(cards).get(0) and clicks getChildAt(0), so items appear to follow child order. The prefix "Night Harbor | 7.9" comes from the same card format the NIGHT_HARBOR constant documents. I want the test to fail loudly if the card is missing, so I assert the found index is not negative before clicking.

The lookup is a small static helper that returns the index of the first text starting with a given prefix, or -1. I could inline a loop, but the same "find the card named X" need will probably come up for any later list test whose order is not fixed. A named helper keeps the test body readable.

The failing-path handling is also worth tidying. The test adds the path by hand, wraps the body in try, and removes the path in finally. The file header calls this pattern out as a convention. A helper that takes the path and a Runnable keeps that guarantee in one place, so new failure cases cannot forget the removal. The existing check goes inside it unchanged: same intent, same zero count, same toast text. The lambda only captures home, which is effectively final, so no restructuring is needed. I keep the helper private because nothing outside this class uses the test's server.

After that block, the retry builds a fresh screen from the same createIntent(home, "night") and asserts that items(...) of its cards is not empty. I do not assert any toast here. The latest toast would still be the earlier "Could not load the movies", because a successful load presumably shows none. Checking it would test leftover state rather than the retry.

Take the query "night" as the example. Under the present tests the only run gives 0 items plus the error toast. With the change, that same failing run still gives 0 items and "Could not load the movies". The retry after the path is cleared must give at least one card. The new test's run must contain a card starting with "Night Harbor | 7.9", and tapping it must lead to a DetailActivity whose text_detail_name reads "Night Harbor". The start helper also asserts that the intent targets DetailActivity.

The header comment describes the failing-path convention in words that stay true but should mention the helper. It also says nothing about a successful search, so I extend it to cover the new test and the retry. No other comment becomes false, because the cards helper, tapFavourite and the favourites test stay as they are. No existing assertion is loosened. The failure check keeps both of its assertions, and the cast and crew loop is untouched.

@@ -4,8 +4,10 @@
  * only after the screen's progress bar has left the visible state, which cards() waits for. The
  * favourite tests clear the database's favourites first and toggle a card's button, checking both
  * the card text and the toast. One step sets the database helper instance to null to force a
- * failed removal and restores it in finally. Failing search paths are added to SERVER.failing and
- * removed in finally.
+ * failed removal and restores it in finally. Failing search paths go through whileFailing, which
+ * adds them to SERVER.failing and removes them in finally. A successful search is checked as well:
+ * its results list the matching movie and open its detail, and a query that failed once succeeds
+ * again after the failing path is cleared.
  */
 package com.alberia.imoviedata.screen.movies;
 
@@ -65,6 +67,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs body while requests to path fail, and lets them succeed again afterwards. */
+    private static void whileFailing(String path, Runnable body) {
+        SERVER.failing.add(path);
+        try {
+            body.run();
+        } finally {
+            SERVER.failing.remove(path);
+        }
+    }
+
+    /** The position of the first card whose texts start with start, or -1 if there is none. */
+    private static int indexStartingWith(List<String> texts, String start) {
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).startsWith(start)) return i;
+        return -1;
+    }
+
     @Test
     public void genreListFavouriteButtonsAndFavouritesScreen() {
         Activity home = launch();
@@ -116,6 +134,19 @@
     }
 
     @Test
+    public void searchScreenListsMatchesAndOpensTheirDetail() {
+        Activity home = launch();
+        Activity search = start(MoviesBySearchActivity.class, MoviesBySearchActivity.Companion.createIntent(home, "night"));
+        RecyclerView found = cards(search);
+        // The order of search results is not fixed here, so the card is found by its text.
+        int at = indexStartingWith(items(found), "Night Harbor | 7.9");
+        assertTrue(at >= 0);
+        found.getChildAt(at).performClick();
+        DetailActivity detail = next(search, DetailActivity.class);
+        assertEquals("Night Harbor", texts(detail.findViewById(R.id.text_detail_name)));
+    }
+
+    @Test
     public void castAndCrewScreensListTheirMoviesAndAFailedListSaysSo() {
         Activity home = launch();
         // Each row pairs a person id with the start of the first card expected on that person's
@@ -131,14 +162,14 @@
             assertTrue(items(list).get(0).startsWith(screens[i][1]));
         }
 
-        SERVER.failing.add("search/movie");
-        try {
+        whileFailing("search/movie", () -> {
             // The search screen's own factory builds the intent from the query.
             Activity failed = start(MoviesBySearchActivity.class, MoviesBySearchActivity.Companion.createIntent(home, "night"));
             assertEquals(0, cards(failed).getAdapter().getItemCount());
             assertEquals("Could not load the movies", ShadowToast.getTextOfLatestToast());
-        } finally {
-            SERVER.failing.remove("search/movie");
-        }
+        });
+        // Once the path no longer fails, the same query lists movies again.
+        Activity retried = start(MoviesBySearchActivity.class, MoviesBySearchActivity.Companion.createIntent(home, "night"));
+        assertFalse(items(cards(retried)).isEmpty());
     }
 }
